The job tests check that OK in each dialog takes what was typed and refuses a non-number, but Cancel is exercised only once, for the particle count in the well dialog. Nothing checks that cancelling a new well or a new particle places nothing. Nothing checks that Cancel in the tracking, plot, particle or contour options leaves the last accepted values in force. A dialog whose Cancel quietly applies the typed values, or applies half of them, would pass every test today. Each of those dialogs needs a case that pins down what Cancel does.

The tests drive the program the way a user does. They press a button, click on the plot, find the dialog by its title, fill in a field and press a button found by its label. For OK there is a shared helper, okRefusesNonNumber. It types a non-number, presses OK, checks that the dialog stays open, then types the number and checks that OK closes it. The edit well and particle, tracking options and contour options tests all go through it. So the accepting path of each dialog is covered well.

The discarding path is covered once. In editWellAndParticleByDoubleClick the count field of an existing well is set to 50 and Cancel is pressed. The test then drags the well and checks that it still rebuilds 40 particles. That is the only place Cancel is pressed in the whole class. Everywhere else the dialogs are left through OK, or, in the plot options test, through ok_but after the auto compute button.

This matters because in a hand-written AWT dialog Cancel is the easy branch to get wrong. A listener that copies the fields into static state as they change, or that shares code between the OK and Cancel branches, would apply the typed values on Cancel. The tracking options, for instance, live in static fields on TrackOptListener (time, contour), and the plot extents live in Point_2D.max_y. A slip there would change every later Compute. No test would notice.

I want one shared step, next to okRefusesNonNumber, that mirrors it for Cancel. It takes a dialog, a field and some text. It types the text, presses the button labelled Cancel through Program.button and checks that the dialog is no longer showing. Keeping it next to the OK helper keeps the two contracts side by side. OK with a non-number keeps the dialog open. Cancel closes it whatever the field holds, even a non-number. The field parameter is a TextField, like the OK helper's. Well.q_edt, TrackOptListener.num_ts_edt and NContourField already go through the OK helper, so they are certainly TextFields.

The first two cases are about insertion. After insert_well_but and a click at 300,200, cancelling the Well Attributes dialog must leave p.wells empty. The list starts empty: insertWellThroughItsDialog reads wells.get(0) after one insertion. The same goes for a particle. With PartLine.useline off, a click at 297,95 opens Particle Information. Cancelling it must leave p.parts empty. The particle options test shows that a fresh start has no particles, since it counts exactly six after one polyline. I type a value into the field before cancelling, -500 for the well and 100 for the particle's y, so that Cancel is pressed over real input and not over an untouched dialog. The Well Attributes dialog certainly has a Cancel button. For Particle Information I expect one by the same OK/Cancel pattern, and the test will confirm that.

The third case extends the existing edit test. The well at screen 400,225 has just been set to 15000 through OK. A second double-click with "not a number" typed and Cancel pressed must leave Q at 15000 and the extraction total label at "15000.0". This is the counterpart of the OK helper's first step. There a non-number blocks OK. Here the same input must not block Cancel, and it must not reach the well.

For the tracking options I build on what the test already sets. OK accepts 7 steps, time[0] is 1 and contours by time are chosen, and the Compute that follows gives a path of exactly 7 points. I then reopen the dialog, type 5 into the first time field and 3 into the step count, and cancel. Afterwards TrackOptListener.time[0] must still be 1, and a second Compute must still give 7 points. One input for each field makes the difference plain. Under a correct Cancel the path size is 7 and time[0] is 1. Under a Cancel that applied the fields it would be 3 and 5. This relies on Compute rebuilding each particle's path from its starting point and not appending to the old one. That is probably so, because Refresh clears paths and a fresh Compute fills them from scratch. It still has to be checked when the case first runs.

For the plot options the last OK sets max_x to 1000, and the test already asserts Point_2D.max_y as 692.3. I reopen the dialog, type 2000 into max_x, find the dialog by "Plot Options" and press its Cancel. The dialog must be gone, and max_y must still be 692.3. That alone is weak, because max_y only changes through auto compute. So I also move the mouse to 325,225 and read the x readout. The test already shows that with extents doubled to 1300 that point reads as 650. With 1000 it should read 325 × 1000 / 650 = 500. If Cancel had applied 2000, it would read 1000. Here I set the field and press the button by hand rather than use the shared step. The tests only ever call setText on PlotOptListener.max_x, and I do not want the case to depend on the exact AWT type of that field.

The particle options case works the same way. The test ends with spacing 12.5 accepted twice. I reopen the dialog, type 30 into space_edt and press Cancel, found through Program.dialog("Particle Options"). The dialog must be gone and PartLine.spacing must still be 12.5. I again press the button by hand, for the same reason as with max_x.

For the contour options, OK has accepted 4 contours and the Compute has shown NumOfContours as 4. I reopen the dialog, type 9 into NContourField, cancel through the shared step, and compute again. NumOfContours must still be 4. The variable d is already a ContourOptDialog in that test, so reusing it costs nothing.

I considered putting every Cancel check into one new test that walks all the dialogs. The existing class has one test per job, and each job's test already leaves its dialog in a known accepted state. Extending those tests uses that state directly. The insertion cases need a fresh plot, which is why they stand as two small tests of their own next to the insertion tests they mirror.

I also considered checking Cancel in the colour and symbol dialogs. Those are reached through Color_box.ok_but and Symbol_box.ok_but, and no test labels their buttons any other way. The dialogs that hold numbers are where a non-number and a half-applied value can do harm, so I stay with those.

No existing check is dropped or loosened. Every new assertion comes after the ones already there and restates a value the test has just established. The Cancel presses are found through Program.button with the same label the edit test already uses. Every new test leaves its state as the next test expects, since each test starts from Program.start().

@@ -97,6 +97,16 @@
 		assertEquals("-500.0", p.tot_q_inj_lab.getText());
 	}
 
+	@Test
+	public void cancelledWellDialogInsertsNoWell() throws Exception
+	{
+		Program.press(p.insert_well_but);
+		Program.click(p.plot, 300, 200);
+		// What was typed before Cancel must not reach the plot.
+		cancelCloses(Program.dialog("Well Attributes"), Well.q_edt, "-500");
+		assertTrue(p.wells.isEmpty());
+	}
+
 	Part insertPoint(int x, int y, String shownY, String newY) throws Exception
 	{
 		// With polylines off, a single click places one particle instead of starting a line.
@@ -122,6 +132,16 @@
 		assertEquals(95, part.location.getsY());
 		part = insertPoint(297, 195, "255", "100");
 		assertEquals(100, part.location.getwY(), 0);
+	}
+
+	@Test
+	public void cancelledParticleDialogInsertsNoParticle() throws Exception
+	{
+		PartLine.useline = false;
+		Program.press(p.insert_part_but);
+		Program.click(p.plot, 297, 95);
+		cancelCloses(Program.dialog("Particle Information"), Part.y_edt, "100");
+		assertTrue(p.parts.isEmpty());
 	}
 
 	void polygon(int[] xs, int[] ys) throws Exception
@@ -189,6 +209,14 @@
 		assertFalse(d.isShowing());
 	}
 
+	// Cancel closes the dialog whatever the field holds, even a non-number
+	void cancelCloses(Dialog d, TextField field, String text) throws Exception
+	{
+		field.setText(text);
+		Program.press(Program.button(d, "Cancel"));
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void editWellAndParticleByDoubleClick() throws Exception
 	{
@@ -196,6 +224,11 @@
 		Program.doubleClick(p.plot, 400, 225);
 		assertEquals("20000.0", Well.q_edt.getText());
 		okRefusesNonNumber(Program.dialog("Well Attributes"), Well.q_edt, "15000");
+		assertEquals(15000, ((Well) p.wells.get(0)).Q, 0);
+		assertEquals("15000.0", p.tot_q_ext_lab.getText());
+		// Cancel after a non-number keeps the pumping rate already accepted.
+		Program.doubleClick(p.plot, 400, 225);
+		cancelCloses(Program.dialog("Well Attributes"), Well.q_edt, "not a number");
 		assertEquals(15000, ((Well) p.wells.get(0)).Q, 0);
 		assertEquals("15000.0", p.tot_q_ext_lab.getText());
 
@@ -353,6 +386,15 @@
 		assertNull(Program.dialog("Plot Options"));
 		// 1000 * 450 / 650 = 692.307..., kept to one decimal.
 		assertEquals(692.3, Point_2D.max_y, 1e-9);
+		// Cancel leaves the extents as the last OK set them.
+		Program.press(p.plot_opt_but);
+		PlotOptListener.max_x.setText("2000");
+		Program.press(Program.button(Program.dialog("Plot Options"), "Cancel"));
+		assertNull(Program.dialog("Plot Options"));
+		assertEquals(692.3, Point_2D.max_y, 1e-9);
+		Program.mouse(p.plot, MouseEvent.MOUSE_MOVED, 325, 225, 0);
+		// 325 * 1000 / 650 = 500.
+		assertEquals("500", p.x_edt.getText());
 	}
 
 	@Test
@@ -371,6 +413,13 @@
 		assertEquals(-1, TrackOptListener.time[1], 0);
 		Program.press(p.track_but);
 		// The path holds exactly num_ts points.
+		assertEquals(7, part.path.size());
+		// Cancel throws away what was typed, so the next Compute still takes 7 steps.
+		Program.press(p.track_opt_but);
+		TrackOptListener.time_edt[0].setText("5");
+		cancelCloses(Program.dialog("Tracking Options"), TrackOptListener.num_ts_edt, "3");
+		assertEquals(1, TrackOptListener.time[0], 0);
+		Program.press(p.track_but);
 		assertEquals(7, part.path.size());
 	}
 
@@ -397,6 +446,12 @@
 		Program.press(p.part_opt_listener.ok_but);
 		assertNull(Program.dialog("Particle Options"));
 		assertEquals(12.5, PartLine.spacing, 0);
+		// Cancel keeps the spacing that OK accepted.
+		Program.press(p.part_opt_but);
+		p.part_opt_listener.space_edt.setText("30");
+		Program.press(Program.button(Program.dialog("Particle Options"), "Cancel"));
+		assertNull(Program.dialog("Particle Options"));
+		assertEquals(12.5, PartLine.spacing, 0);
 	}
 
 	@Test
@@ -411,6 +466,12 @@
 		// Grid choice 2 gives a 26 by 18 mesh.
 		assertEquals(26, p.mesh.numX);
 		assertEquals(18, p.mesh.numY);
+		assertEquals(4, p.NumOfContours);
+		// Cancel keeps the contour count that OK accepted.
+		Program.press(p.contour_opt_but);
+		d = (ContourOptDialog) Program.dialog("PHI Contour Options");
+		cancelCloses(d, d.NContourField, "9");
+		Program.press(p.track_but);
 		assertEquals(4, p.NumOfContours);
 
 		// a Compute with contours off leaves none to draw when they are turned on again
